The tests that tap the favourite checkbox in the shop detail do not always wait for the tap to be fully handled. Two of the three taps wait only until the server holds the new favourites, so a test can finish the detail, or end, while the screen is still handling the answer. That makes the outcome depend on timing. No test checks the tick after a tap either. Every favourite tap should be complete on the screen and on the server before the test continues, and the checkbox must show the new state.

The detail test taps the favourite box twice. After the first tap it waits for `favourite.isEnabled && favouriteIds() == listOf(1)`, and the comment there explains that the box takes taps again once the request is over. After the second tap it waits only for `favouriteIds().isEmpty()`. The favourite list test has the same gap: it unticks shop 3, waits for `favouriteIds() == listOf(2)` and then calls `detail.finish()`.

The cause is that `favouriteIds()` asks the server, while the screen learns about the change from the answer to its own request. The server can hold the new ids before the screen has handled that answer. A condition on the ids alone can therefore be met while the box is still disabled, which means the request is not over for the screen.

In the list test this matters most, because the finished detail is then passed to `receiveResultOf`, and the list is expected to refresh from it. The detail probably sets its result when it handles the answer, so finishing it too early could hand back a result that reports no change. The list would then keep both rows, and the test would fail for a reason that has nothing to do with the refresh. In the detail test the second wait is the last statement, so the test can end with a request still under way, and its late effects could then fall into the cleanup.

Take the untick of shop 3 as an example. Suppose a poll finds the ids `[2]` on the server while `isEnabled` is still false. Under the present condition the wait ends there and the detail is finished. Under the new condition `favourite.isEnabled && favouriteIds() == expectedIds`, that same poll gives false and the main looper keeps running. The wait ends at a later poll, when the box is enabled and the ids are still `[2]`. For the second tap in the detail test the values are an empty list and a disabled box: the present condition accepts them, the new one does not.

The second gap is the checkbox itself. The opening comment says that favourite changes are checked on the server, "not only on the checkbox", but `isChecked` is read only before the taps. A screen that sent the right request and then put the tick back would pass today. I compare the tick with its value from before the tap: false must become true on the first tap in the detail test, and true must become false on the second tap and in the list test.

I could add `isEnabled` to the two weak conditions and leave the rest alone. That closes the race, but the rule would then be written out three times, which is how two of the three places came to miss it. One helper, `tapFavourite`, that taps, waits and checks the tick keeps the rule in a single place. A fixed delay before `finish()` would be worse, because it only guesses how long the answer takes, whereas the file already waits on conditions.

The order inside the condition needs a moment's thought. If the box were still enabled right after the tap, `isEnabled` alone would end the wait too early, so the ids have to stay in the condition as well. In all three taps the expected ids differ from those held before, so an unchanged server cannot satisfy it. Asking `isEnabled` first also avoids a server call on each poll while the box is disabled. The tick is asserted after the wait and not inside it, so a wrong tick gives a clear message and not just a condition that never holds.

The checks on the starting state stay: `assertFalse` before the first tap in the detail test and `assertTrue` in the list test. The expected ids also remain exact, so an additional or missing favourite still fails. The opening comment has to describe the new rule, since it is where a reader learns how these tests wait. Nothing in the shop module needs to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop screens under Robolectric against the stub server: the shop detail, the
  * favourite list and the full shop list. Each test starts the shop module with startShopModule,
- * then waits with awaitScreen, which runs the main looper until a condition holds. Favourite
- * changes are also checked on the server through favouriteIds, not only on the checkbox. A screen
- * started for a result is built from the captured intent, and its result is handed back with
- * receiveResultOf once it is finishing. The order is tap, nextStarted, build, act, finish,
+ * then waits with awaitScreen, which runs the main looper until a condition holds. The favourite
+ * box of a detail is tapped with tapFavourite, which checks the box as well as the ids on the
+ * server and returns only when the request is over, so no test goes on in the middle of a change.
+ * A screen started for a result is built from the captured intent, and its result is handed back
+ * with receiveResultOf once it is finishing. The order is tap, nextStarted, build, act, finish,
  * receive.
  */
 package com.seldedex.ma2.shop.view
@@ -57,6 +58,19 @@
      */
     private fun favouriteIds() = runBlocking { NautilusShop.getFavoriteShopIdList().map { it.shopId } }
 
+    /**
+     * Taps the [favourite] box of a detail and returns once the change is complete: the box takes
+     * taps again, the server holds exactly [expectedIds], and the tick is the opposite of before.
+     */
+    private fun tapFavourite(favourite: CheckBox, expectedIds: List<Int>) {
+        val wasChecked = favourite.isChecked
+        favourite.performClick()
+        // The server can hold the new ids before the screen has handled the answer, so the ids
+        // alone do not end the wait. The box takes taps again once the request is over.
+        awaitScreen { favourite.isEnabled && favouriteIds() == expectedIds }
+        assertEquals("favourite box ticked after the tap", !wasChecked, favourite.isChecked)
+    }
+
     /** The detail screen of [shopId] from its own intent, once its sections are shown. */
     private fun openDetail(intent: android.content.Intent): Pair<NautilusShopDetailActivity, LinearLayout> {
         // setup() brings the activity up to resumed before the test waits on its sections.
@@ -86,11 +100,9 @@
 
         val favourite = sections.findViewById<CheckBox>(R.id.checkbox_favorite)
         assertFalse(favourite.isChecked)
-        favourite.performClick()
-        // the box takes taps again once the request is over
-        awaitScreen { favourite.isEnabled && favouriteIds() == listOf(1) }
-        favourite.performClick()
-        awaitScreen { favouriteIds().isEmpty() }
+        tapFavourite(favourite, expectedIds = listOf(1))
+        // the second tap takes the favourite back, and its request is over before the test ends
+        tapFavourite(favourite, expectedIds = emptyList())
     }
 
     @Test
@@ -109,11 +121,11 @@
         list.getChildAt(0).performClick()
         val started = favourites.nextStarted()
         val (detail, sections) = openDetail(started.intent)
-        sections.findViewById<CheckBox>(R.id.checkbox_favorite).apply {
-            assertTrue(isChecked)
-            performClick()
-        }
-        awaitScreen { favouriteIds() == listOf(2) }
+        val favourite = sections.findViewById<CheckBox>(R.id.checkbox_favorite)
+        assertTrue(favourite.isChecked)
+        // The detail must have handled the answer before it finishes, as its result goes back to
+        // the list.
+        tapFavourite(favourite, expectedIds = listOf(2))
         detail.finish()
         // The list is awaited only after the detail's result has been handed back to it.
         favourites.receiveResultOf(started.intent, detail)
